The click handler repeats the same sequence for every action number: check the dialog, run a callback if one is set, close the dialog. The rule for how a click ends is therefore written out six times, and adjusting it means making the same change in each branch without missing one. Rewrite the handler so that choosing the callback is separate from running it and closing the dialog, with that ending stated once. Clicks must behave exactly as they do today for every action number, including 0, unknown numbers, unset callbacks and a missing dialog.

The handler does two jobs in one switch. It decides which callback belongs to the action number, and it also carries out the whole click: check the dialog, invoke the callback if it is set, dismiss. Only the first job depends on the number. The second is spelled out in all five callback branches, and the branch for 0 carries a shorter form of it with the check and the dismiss but no callback.

The cost shows when the ending has to change. The order of invoke and dismiss is a real decision here, because a comment points out that the callback runs while the dialog is still showing. That comment sits in the branch for 1 only, although the branches for 2, 3, 4 and the default follow the same order. Someone who revises the order in one branch gets a dialog whose buttons differ subtly, and nothing in the code would object.

I want the switch to answer a single question: which callback, if any, goes with this number. Each case assigns one local variable, and everything common moves outside. The dialog check goes in front, since the cases read fields from the dialog, and the null test, the invoke and the dismiss go after. Action 0 fits by assigning null, which is precisely the value that already means nothing to run in the other branches.

Moving the check ahead of the switch is safe because every branch, the default included, starts with that same check on the same field with the same empty name argument. Whatever the number is, a null dialog already fails before any callback is read or run. With the check in front it still fails at that point in a click, through the same call, so the exception a caller would meet does not change.

A separate helper method returning the callback would also work, and it is the obvious alternative. I prefer to keep the switch where it is, because the check, the selection and the ending then read top to bottom in one short method, and the helper would silently rely on the check having been made. A table of callbacks is worse: filled early, it would lose the property that the callback is read from the dialog at click time.

Declaring the local variable final, with no initial value, earns its place. If a future case forgets to assign it, the compiler rejects the later read. If a case forgets its break, control would reach a second assignment, and the compiler rejects that too. Today a dropped return in the branch for 0 would compile and quietly fall into the branch for 1, running firstAction from a click that should only close the dialog.

Take action 2 with secondAction set. At present the click passes the check, reads secondAction, invokes it, dismisses and returns. Under the new shape the check passes, the switch stores secondAction in the local, the common tail finds it non-null, invokes it and dismisses. Field read, invoke and dismiss happen once each and in the same order, so neither the callback nor the dialog can tell the two apart.

Now take action 7 with fifthAction unset. Today the default branch reads null, skips the invoke and dismisses. Afterwards the default case stores null, the tail skips the invoke and dismisses. Action -1 takes the same route, so the existing remark about values outside 0 to 4 remains correct and stays beside the switch. Action 0 reaches the tail with null as well, and closes the dialog without touching any of the five callbacks.

One further case is a callback that throws. At present the exception leaves the method before dismiss is reached, so the dialog is not closed by this click. Having a single ending makes it tempting to put the dismiss in a finally block, but that would be a visible change of behaviour and not part of tidying the structure. I leave the invoke and the dismiss as plain consecutive statements, so an exception still escapes at the same moment.

The comments have to move with the code they describe. The remark about a null dialog failing on the first click belongs with the check in front. The one about reading the callback at click time belongs with the variable, and the one about running before dismiss belongs with the tail, where it finally covers every callback. The header says each of the callback branches dismisses the dialog; that stops being literally true, so it should say that every action ends by dismissing.

Tests should pin down behaviour and not structure. For each of 0 to 4, plus 5 and -1, I would check which callback runs, that it runs once, and that the dismiss comes after it. Further cases are an unset callback that still closes the dialog, a callback assigned after the listener is built, a throwing callback that leaves the dismiss uncalled, and a null dialog that fails on click. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Routes a click from the dialog to one of its callbacks, chosen by the action number fixed at
  * construction. Action 0 only closes the dialog. Actions 1 to 4 run firstAction to fourthAction
- * when they are set, any other number runs fifthAction, and each of these branches then dismisses
- * the dialog.
+ * when they are set and any other number runs fifthAction. Every action, 0 included, ends by
+ * dismissing the dialog.
  */
 package app.elnezo.ui;
 
@@ -36,66 +36,46 @@
 
     @Override
         public void onClick(View v) {
+        // Throws if dialog is null, so a listener built without a dialog fails on its first click
+        // rather than at construction.
+        Intrinsics.checkNotNullParameter(dialog, "");
+        // The callback is read from the dialog at click time, so a callback assigned after this
+        // listener was built is still the one run. It is null when there is nothing to run.
+        final Function0 callback;
         // Values outside 0 to 4, negatives included, fall into the default branch and run
         // fifthAction.
         switch (action){
             case 0: {
-                // Throws if dialog is null, so a listener built without a dialog fails on its
-                // first click rather than at construction.
-                Intrinsics.checkNotNullParameter(dialog, "");
-                dialog.dismiss();
-                return;
+                // Closes the dialog without running anything.
+                callback = null;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(dialog, "");
-                // The callback is read from the dialog at click time, so a callback assigned after
-                // this listener was built is still the one run. A null callback is skipped, and
-                // the dialog still closes.
-                Function0 firstAction = dialog.firstAction;
-                if (firstAction != null) {
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // showing.
-                    firstAction.invoke();
-                }
-                dialog.dismiss();
-                return;
+                callback = dialog.firstAction;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(dialog, "");
-                Function0 secondAction = dialog.secondAction;
-                if (secondAction != null) {
-                    secondAction.invoke();
-                }
-                dialog.dismiss();
-                return;
+                callback = dialog.secondAction;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(dialog, "");
-                Function0 thirdAction = dialog.thirdAction;
-                if (thirdAction != null) {
-                    thirdAction.invoke();
-                }
-                dialog.dismiss();
-                return;
+                callback = dialog.thirdAction;
+                break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(dialog, "");
-                Function0 fourthAction = dialog.fourthAction;
-                if (fourthAction != null) {
-                    fourthAction.invoke();
-                }
-                dialog.dismiss();
-                return;
+                callback = dialog.fourthAction;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(dialog, "");
-                Function0 fifthAction = dialog.fifthAction;
-                if (fifthAction != null) {
-                    fifthAction.invoke();
-                }
-                dialog.dismiss();
-                return;
+                callback = dialog.fifthAction;
+                break;
             }
         }
+        // The callback runs before dismiss, so it executes while the dialog is still showing. A
+        // null callback is skipped, and the dialog still closes.
+        if (callback != null) {
+            callback.invoke();
+        }
+        dialog.dismiss();
     }
 }
